In the facet filter area, the "add more facets" text and the "x" that removes an applied value are drawn in the inactive text colour, so they look disabled although both are clickable. Highlight their text under the mouse pointer; their look at rest should stay unchanged.

Both controls take their foreground from UIManager's textInactiveText, the colour Swing uses for text that cannot be used. Each has a hand cursor, and the remove button also has a tooltip, but those are the only hints: the text never reacts to the pointer. The remove button is worse off than an ordinary button, because its content area is not filled, so it probably gives little or no rollover feedback of its own.

I want to keep the quiet colour at rest, since these are secondary controls and a permanently strong colour would compete with the facet values. Changing only the foreground on hover does that and leaves sizes alone; a hover border or a bold font could shift the layout. The highlight is FsColors.Generic.BLACKBERRY, so no new colour comes in. Both controls need identical behaviour, so one small private helper taking a JComponent serves the label and the button alike, and the listener that opens the popup stays concerned with the popup only.

The helper remembers the foreground at the moment it is called, so it has to run after setForeground. Called earlier, it would restore the look-and-feel default on exit instead of the inactive colour. Clicking "x" should be harmless: the row probably disappears before an exit event arrives, and a highlighted button that is no longer displayed does not matter. SourcesSelectionPanel extends this class and createAddMorePanel is final, so its add-more text gains the same highlight, which is what I want for consistency.

Take the pointer moving onto "x": today the foreground is textInactiveText before, during and after. With the change it is textInactiveText, then BLACKBERRY while the pointer is over it, then textInactiveText again. The add-more text follows the same sequence. A test can send MOUSE_ENTERED and MOUSE_EXITED events to each component and compare getForeground after each, and also check that releasing the left button on the text still opens the popup.

@@ -304,12 +304,30 @@
 		final JLabel plusLabelText = new JLabel((_broker.requireSpecialist(LocalizationAgent.TYPE)).getMessage("fs-resource.fs.client.gui.search.facets.FacetSelectionsPanel_AddMoreFacets"));
 		plusLabelText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		plusLabelText.setForeground(UIManager.getColor("textInactiveText"));
+		highlightOnHover(plusLabelText);
 		plusLabelText.setFont(plusLabelText.getFont().deriveFont(plusLabelText.getFont().getSize() - 1f));
 		
 		plusLabelText.addMouseListener(new AddMorePopupMouseAdapter(plusLabel));
 		addMorePanel.add(plusLabelText);
 
 		return addMorePanel;
+	}
+
+	// Marks a clickable component drawn in a muted colour as active while the mouse is over it. Call
+	// this after setting the foreground, because the current one is restored on exit.
+	private static void highlightOnHover(final JComponent component) {
+		final Color normalForeground = component.getForeground();
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				component.setForeground(FsColors.Generic.BLACKBERRY);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				component.setForeground(normalForeground);
+			}
+		});
 	}
 
 	// Cached until clear nulls it, so its checkboxes list the facets that were present when it was
@@ -432,6 +450,7 @@
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 1f));
 		button.setForeground(UIManager.getColor("textInactiveText"));
+		highlightOnHover(button);
 		button.setContentAreaFilled(false);
 
 		// Drops the value from the selection and its row from the group, then clears the owning
